GeneralizedTimeValue writes every significant fraction digit it holds. Encoding strips trailing zeros before the 'Z' and nothing more, so a time carrying microseconds always goes out with them. Some ASN.1 profiles allow only whole seconds or a few fraction digits, and callers must cut the text themselves before building the value. Let callers give a maximum number of fraction digits when constructing from either text or bytes, with zero meaning whole seconds. Extra digits are cut, not rounded, and a negative maximum is rejected. Values built without a maximum must encode exactly as today, and values not ending in 'Z' stay unchanged.

The fraction branch of normalizeZuluTime has one tool for shortening a value: it starts at the byte before the 'Z' and walks back over '0' bytes. Whatever nonzero digit it meets first ends the walk, and everything up to there is written. That gives a canonical form, but it offers no say in precision. The two constructors take only the text or the bytes, so a caller that needs whole seconds has nowhere to state it.

The limit belongs to the value, because the header comment says both encode and encodedLength go through normalizeZuluTime, and that is why the written bytes and the reported length agree. If I put the limit on a separate encoding call, the length could be computed without it and the two would drift apart. Fixing it at construction, in a final field that normalizeZuluTime reads, keeps that agreement without touching either method. It also leaves contents alone, so the full text stays stored and only the encoded form is shortened, which fits a class that reshapes at encoding time.

Inside the branch I want to reuse the existing trimming, not add a second path. If last is moved back to the final permitted digit before the walk over zeros begins, the rest follows by itself. A cut that exposes a zero gets that zero stripped, and a cut that leaves only the '.' falls into the check for ASCII 46, which already drops the dot. To count digits I need the dot's position, and I would sooner search for it backwards than hard-code an index, since these lines do not otherwise depend on one. If the search somehow ends at index 0, no cut is made.

Take "20240115103045.1204567Z", which is 23 bytes. Today last starts at index 21 on the '7', the walk stops at once, and all 23 bytes are written. With a limit of 3, the dot is at 14, seven digits exceed three, and last becomes 17, which holds '0'. The walk steps back to 16, and the result is "20240115103045.12Z", 18 bytes. Cutting after the zero walk instead would leave ".120Z", which breaks the very normalization this method exists for, so the order matters.

Now "20240115103045.789Z" with a limit of 0. Today it is written as it stands, 19 bytes. Under the limit, last lands on the dot itself, the walk does not move because that byte is not 48, and the dot branch yields "20240115103045Z", 15 bytes. The same value with a limit of 3 or more is not shortened, because three digits do not exceed it.

Cutting is the right choice over rounding. Rounding 59.9996 seconds to three digits would carry into the minute, and possibly on through the hour and the date, which means calendar arithmetic in a method that only moves bytes. It could also push a time later than the one stored. Cutting never does that, and it is simple to document.

For existing callers the old constructors pass Integer.MAX_VALUE, so the comparison with the limit can never be true and last keeps its starting value. The comparison is written as last minus dot against the limit, so a huge limit cannot overflow an addition. A negative limit has no sensible meaning and would put last before the dot, eating into the seconds, so it is refused with an IllegalArgumentException. Several comments speak of the byte before 'Z', of only zeros following the dot, and of recomputing from contents alone; each needs rewording once a limit can apply.

Tests should pin both examples above, a limit equal to the digit count, and a limit of Integer.MAX_VALUE matching the one-argument constructor. They should also check that both new constructors throw on -1, that a fractional value ending in an offset such as "+0100" is returned untouched even with a limit of 0, and that encodedLength matches the bytes written for a shortened value. One thing still to check is how the base class compares values: it probably works from the stored text, in which case two values differing only in their limit would count as equal.

@@ -2,21 +2,46 @@
  * ASN.1 GeneralizedTime value that reshapes its stored text bytes into a normalized form only when
  * they are encoded. normalizeZuluTime builds that form, and both encode and encodedLength call it,
  * so the written bytes and the reported length always agree. Each call recomputes the result from
- * contents. Values that do not end in 'Z' are written unchanged.
+ * contents and the fraction digit limit given at construction, if any. Values that do not end in
+ * 'Z' are written unchanged, whatever the limit.
  */
 package unnamed;
 
 public final class GeneralizedTimeValue extends BaseGeneralizedTime {
 
+    // Most fraction digits that encoding writes; Integer.MAX_VALUE means no limit.
+    private final int maxFractionDigits;
+
     public GeneralizedTimeValue(String s) {
-        super(s);
+        this(s, Integer.MAX_VALUE);
     }
 
     public GeneralizedTimeValue(byte[] encoded) {
-        super(encoded);
+        this(encoded, Integer.MAX_VALUE);
     }
 
-    // Pads missing minutes or seconds and strips trailing zero fraction digits before the 'Z'.
+    // Writes at most maxFractionDigits fraction digits when the value ends in 'Z'. Further digits
+    // are cut off, not rounded; 0 writes whole seconds only.
+    public GeneralizedTimeValue(String s, int maxFractionDigits) {
+        super(s);
+        this.maxFractionDigits = checkFractionLimit(maxFractionDigits);
+    }
+
+    // Same limit as above, for a value given as its text bytes.
+    public GeneralizedTimeValue(byte[] encoded, int maxFractionDigits) {
+        super(encoded);
+        this.maxFractionDigits = checkFractionLimit(maxFractionDigits);
+    }
+
+    private static int checkFractionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("fraction digit limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // Pads missing minutes or seconds, cuts fraction digits past the limit and strips trailing zero
+    // fraction digits before the 'Z'.
     public final byte[] normalizeZuluTime() {
         byte[] time = contents;
         int prefixLength;
@@ -43,9 +68,16 @@
             }
             if (hasFractionalSeconds()) {
                 int last = time.length - 2;
-                // Walks back from the byte before 'Z' over trailing '0' bytes (ASCII 48).
+                int dot = last;
+                // Finds the '.' (ASCII 46) so that the digits after it can be counted.
+                for (; dot > 0 && time[dot] != 46; dot--) { }
+                // Cuts before trimming, so that zeros exposed by the cut are stripped too.
+                if (dot > 0 && last - dot > maxFractionDigits) {
+                    last = dot + maxFractionDigits;
+                }
+                // Walks back from the last permitted digit over trailing '0' bytes (ASCII 48).
                 for (; last > 0 && time[last] == 48; last--) { }
-                // If only zeros followed the '.' (ASCII 46), the dot is dropped as well, so
+                // If no nonzero digit is left after the '.', the dot is dropped as well, so
                 // "...45.000Z" becomes "...45Z".
                 if (time[last] == 46) {
                     byte[] withoutFraction = new byte[last + 1];
@@ -53,7 +85,7 @@
                     withoutFraction[last] = 90;
                     return withoutFraction;
                 }
-                // Otherwise the bytes up to the last nonzero digit are kept, so "...45.120Z"
+                // Otherwise the bytes up to the last permitted nonzero digit stay, so "...45.120Z"
                 // becomes "...45.12Z".
                 byte[] trimmed = new byte[last + 2];
                 prefixLength = last + 1;
